When a live Adobe fetch does not finish, the probe still saves the cache for the target. This happens when the credentials are refused, when authentication or a fetch task throws, or when the run is aborted. Later runs then load that empty or partial cache, skip authentication and report a model with little or no data. They never try again, even after the credentials are fixed.

The probe should keep a cache only when every fetch task has completed, and it should stop early when aborted during the live fetch. Later runs must be able to trust what they load.

Today `call()` looks up a cache under the target's hash code. If `loadCache` returns null, it builds a new `AdobeCache` and runs everything inside one try block. That covers authentication, the credential check, creating the `LiveFetcher`, submitting `FetchUsers` and `FetchGroupsAndProductProfiles`, waiting for them, and reporting progress 50. A `finally` block then calls `saveCache( cache, cacheName )` without any condition. The comments say this outright: a refused credential returns `NO_VALID_CREDENTIALS` "and the finally block still saves the cache, which has no data at this point", and an exception is "recorded on the cache before the finally block saves it".

The trouble shows up on the next run. A non-null cache skips authentication and goes straight to populating, as the comment before the null check says. Take a refused credential. Run one returns `NO_VALID_CREDENTIALS` and saves an empty cache. Run two loads that cache, passes the abort check, builds a `CachingModelInstanceImpl`, runs `AdobePopulator` over nothing and returns `new ProbeResult( out )` with an empty model. Fixing the credential changes nothing, because authentication is never attempted again while the cache exists. The exception path is similar. If `FetchUsers` has written its part and then `waitForAllFetchTasks` throws, the saved cache holds users but no groups or profiles, plus a recorded exception. The next run populates from that partial state as if it were complete.

Aborts have a related gap. The only abort check sits after the whole fetch-or-load step. A run aborted during authentication still submits both tasks and waits for them, and then saves whatever they produced. An abort that arrives while the tasks run is only noticed after the cache has been saved. If the fetcher stops tasks early on abort, which I think is probably so but still have to check in `LiveFetcher`, then a cut-short cache is persisted as well.

The fix I want has two parts. A cache is saved only after both fetch tasks have returned normally and the run has not been aborted. A live fetch also checks for abort once authentication succeeds and again once the tasks are done. Every path that does not end in a complete cache must leave nothing stored, so the next run simply fetches again.

I considered keeping the single try block and guarding the `finally` with a flag set after `waitForAllFetchTasks`. That works, but it leaves the logic tangled. The reader has to trace which of several early returns pass through the flag, and the extra abort check would sit in the middle of a block whose `finally` runs on every exit. I prefer to move the live fetch into its own private method, `fetchLive( cache, cred )`. It returns null when the cache is completely filled, or the `ProbeResult` the run should end with. `call()` then reads plainly: make a cache, fetch, return the failure if there is one, otherwise save, log the fetch time, and carry on to populate. With the save outside the fetch method, no path inside it can persist anything, and that property is easy to check.

Inside the new method I split the try into two. The first wraps only `UserManagementAPI.authenticate( cred, httpClient )`, and an exception there logs "Failed to get access" with the exception and returns `new ProbeResult( e )`, as today. The unsuccessful-response branch keeps its exact log line and `NO_VALID_CREDENTIALS` result. Then comes the debug line "Adobe Accessed" and the first new abort check. The second try covers building the sub-progress listener and the fetcher, setting the organizational ID, building the API and submitting and waiting for both tasks. Its catch logs and returns the exception result exactly as the old catch did.

One small side effect is that the `LiveFetcher` and its 0–50 sub-progress listener are now created only after authentication succeeds. Before, they were created even for a refused credential. Nothing observable should depend on that, since the refused path returned before any task was submitted.

I drop `cache.setException( e )`. It only existed so the saved cache would carry the failure, and its comment ties it to the `finally` that saves. With the cache now thrown away on failure, recording the exception on it serves no purpose, and the comment would become false. The caller still gets the same `ProbeResult( e )` as before.

The second abort check comes right after `waitForAllFetchTasks()` returns and before `super.progress( 50 )`. It returns `ABORTED`, so no cache is saved. I treat an aborted run as incomplete even if both tasks did finish. Throwing away a cache that happens to be complete only costs one extra fetch later. Saving one that a task cut short would poison every later run, and I cannot be sure from here that the tasks ignore abort.

The abort check in `call()` stays where it is. It still matters for the loaded-cache path, which never goes through `fetchLive`, and for an abort that arrives between the save and populating. Its comment claims abort is checked only once, which will be untrue, so I rewrite it to say why it is still needed. The file header also says the probe "saves" a new cache with no condition, so I rewrite it to say that saving happens only once both tasks finish, that failed, refused or aborted runs save nothing, and where abort is honoured. `testCredential` and the shared `httpClient` stay as they are; the credential test never touched the cache.

Some edge cases are worth spelling out. If `saveCache` itself throws after a complete fetch, the exception now leaves `call()` directly instead of being raised from the `finally`. Either way the run fails without a stored cache, and `call()` already declares `throws Exception`. A cache that an earlier run saved under the old behaviour, empty or partial, is still loaded as before. Changing the cache format or naming to detect such caches would affect stored data, so I leave that alone. Clearing such a stale cache remains a manual step. The cache key, the hash code as a decimal string, does not change.

With a valid credential and both tasks succeeding, the result is the same as now. The cache is filled, progress reaches 50, the cache is saved, "Fetched live data in …ms" is logged and the populated model is returned. With a refused credential, the first run still returns `NO_VALID_CREDENTIALS` with the same log line, but the second run now authenticates again. If the credential is still refused it returns `NO_VALID_CREDENTIALS` again, instead of an empty model. If it has been fixed, it fetches and returns real data. An abort right after authentication now returns `ABORTED` without submitting either task, where today both tasks run and their output is saved.

A test should use a probe subclass or harness that records `saveCache` calls. It should then assert four cases. `saveCache` is never called when authentication throws, when the response is unsuccessful, or when a fetch task throws. It is never called when `aborted()` turns true after authentication or after the wait. It is called exactly once with the filled cache and the hash-code name on a clean run. When `loadCache` returns a cache, authentication is not called at all.

@@ -1,8 +1,11 @@
 /*
  * Runs Adobe discovery for one target. It reuses a cache stored for the target, or else
- * authenticates, fills a new cache through two fetch tasks on a LiveFetcher and saves it. It then
- * populates a fresh model instance from the cache and returns it, with progress split into 0–50
- * for fetching and 50–100 for populating. Credential testing does only the authentication call.
+ * authenticates, fills a new cache through two fetch tasks on a LiveFetcher and saves it once both
+ * tasks have finished. A live fetch that fails, is refused or is aborted saves nothing, so the next
+ * run fetches again instead of loading an empty or partial cache. It then populates a fresh model
+ * instance from the cache and returns it, with progress split into 0–50 for fetching and 50–100 for
+ * populating. Abort is honoured after authentication, after fetching and before populating.
+ * Credential testing does only the authentication call.
  * Both paths share one HTTP client.
  */
 package com.fennerix.discovery.probe.adobe;
@@ -68,59 +71,24 @@
         {
             cache = new AdobeCache();
 
-            try
+            ProbeResult failure = fetchLive( cache, cred );
+
+            // A failed, refused or aborted live fetch ends the run here and leaves no cache behind,
+            // so the next run authenticates and fetches again.
+            if ( failure != null )
             {
-                UserManagementAPIResult initialConnection = UserManagementAPI.authenticate( cred, httpClient );
-                ProbeListener liveFetchListener = newSubProgress( 0, 50 );
-
-                LiveFetcher fetcher = new LiveFetcher( log(), liveFetchListener );
-
-                // Returns NO_VALID_CREDENTIALS, and the finally block still saves the cache, which
-                // has no data at this point.
-                if ( !initialConnection.isSuccessful() )
-                {
-                    log.error( "Failed to get access: Status: " + initialConnection.getCode() + " Reason: " + initialConnection.prettyError() ); //$NON-NLS-2$
-                    return new ProbeResult( ProbeResult.Status.NO_VALID_CREDENTIALS );
-                }
-
-                log.debug( "Adobe Accessed" );
-
-                // Set before the fetch tasks run because AdobePopulator reads it when it is
-                // constructed.
-                cache.setOrganizationalID( cred.getOrganizationalID() );
-
-                UserManagementAPIAuth accessInfo = new UserManagementAPIAuth( cred.getClientID(), (AccessToken)initialConnection.getSuccessData() );
-
-                UserManagementAPI api = new UserManagementAPI( accessInfo, httpClient );
-
-                // Both tasks write into the same cache.
-                fetcher.submitFetchTask( new FetchUsers( cache, api, cred.getOrganizationalID() ) );
-
-                fetcher.submitFetchTask( new FetchGroupsAndProductProfiles( cache, api, cred.getOrganizationalID() ) );
-
-                // Populating starts only after this returns, so the populator reads a fully filled
-                // cache.
-                fetcher.waitForAllFetchTasks();
-
-                super.progress( 50 );
+                return failure;
             }
-            catch ( Exception e )
-            {
-                // Recorded on the cache before the finally block saves it.
-                cache.setException( e );
-                log.error( "Failed to get access", e );
-                return new ProbeResult( e );
-            }
-            finally
-            {
-                //Save the cache so future probe runs can load it
-                saveCache( cache, cacheName );
-            }
+
+            //Save the cache so future probe runs can load it. Only a cache that every fetch task
+            //has filled reaches this point.
+            saveCache( cache, cacheName );
 
             log.debug( "Fetched live data in " + (System.currentTimeMillis() - millisStartProcess) + "ms" );
         }
 
-        // Abort is checked once, after the fetch or load and before populating.
+        // Checked again before populating, since a loaded cache skips the checks made during a live
+        // fetch.
         if ( aborted() )
         {
             return new ProbeResult( ProbeResult.Status.ABORTED );
@@ -133,6 +101,81 @@
         barc.populate();
 
         return new ProbeResult( out );
+    }
+
+    /**
+     * Authenticates with the credential and fills the cache through the two fetch tasks. Returns
+     * null once both tasks have finished and the run was not aborted, or else the result the probe
+     * run ends with. The caller saves the cache only on a null return.
+     */
+    private ProbeResult fetchLive( AdobeCache cache, AdobeCredential cred )
+    {
+        UserManagementAPIResult initialConnection;
+
+        try
+        {
+            initialConnection = UserManagementAPI.authenticate( cred, httpClient );
+        }
+        catch ( Exception e )
+        {
+            log.error( "Failed to get access", e );
+            return new ProbeResult( e );
+        }
+
+        // Refused credentials return NO_VALID_CREDENTIALS before anything is written to the cache.
+        if ( !initialConnection.isSuccessful() )
+        {
+            log.error( "Failed to get access: Status: " + initialConnection.getCode() + " Reason: " + initialConnection.prettyError() ); //$NON-NLS-2$
+            return new ProbeResult( ProbeResult.Status.NO_VALID_CREDENTIALS );
+        }
+
+        log.debug( "Adobe Accessed" );
+
+        // An abort during authentication ends the run before any fetch task is submitted.
+        if ( aborted() )
+        {
+            return new ProbeResult( ProbeResult.Status.ABORTED );
+        }
+
+        try
+        {
+            ProbeListener liveFetchListener = newSubProgress( 0, 50 );
+
+            LiveFetcher fetcher = new LiveFetcher( log(), liveFetchListener );
+
+            // Set before the fetch tasks run because AdobePopulator reads it when it is
+            // constructed.
+            cache.setOrganizationalID( cred.getOrganizationalID() );
+
+            UserManagementAPIAuth accessInfo = new UserManagementAPIAuth( cred.getClientID(), (AccessToken)initialConnection.getSuccessData() );
+
+            UserManagementAPI api = new UserManagementAPI( accessInfo, httpClient );
+
+            // Both tasks write into the same cache.
+            fetcher.submitFetchTask( new FetchUsers( cache, api, cred.getOrganizationalID() ) );
+
+            fetcher.submitFetchTask( new FetchGroupsAndProductProfiles( cache, api, cred.getOrganizationalID() ) );
+
+            // Populating starts only after this returns, so the populator reads a fully filled
+            // cache.
+            fetcher.waitForAllFetchTasks();
+        }
+        catch ( Exception e )
+        {
+            log.error( "Failed to get access", e );
+            return new ProbeResult( e );
+        }
+
+        // An abort while the tasks ran may have cut them short, so the cache counts as incomplete
+        // and is not saved.
+        if ( aborted() )
+        {
+            return new ProbeResult( ProbeResult.Status.ABORTED );
+        }
+
+        super.progress( 50 );
+
+        return null;
     }
 
     @Override
